The element adapter is harder to follow than it needs to be. Both directions copy their parameter into a second local and then mix the two names. The array and object branches of writing check the element's type a second time, right after the enclosing branch has already checked it, and each guards a throw that can never run. Please tidy both methods so that each type test happens once and one name is used per parameter. The JSON produced, the elements built and every reachable exception must stay exactly as they are.

Today `write` starts by copying `jsonElement` into `jsonElement2` and uses only the copy from then on. `read` does the same with `jsonReader2`, but not consistently. The array loop recurses with `read(jsonReader)`, the object loop recurses with `read(jsonReader2)`, and a comment is needed to explain that both are the same reader. None of these aliases are ever reassigned, so they add nothing.

The bigger awkwardness is in the array and object branches of `write`. The branch is entered on `jsonElement2 instanceof JsonArray`, and the very next statement after `beginArray()` tests `jsonElement2 instanceof JsonArray` again. The else path of that inner test throws `IllegalStateException` with "Not a JSON Array: ". Since the variable cannot change in between, that throw is dead code. The object branch has the same shape with "Not a JSON Object: ". Because the real work sits inside those inner ifs, each branch ends in an early `return`, which makes the if/else chain look as if control could fall through to something afterwards. It can't.

My plan is to use the parameters directly and delete the aliases. I will also flatten both container branches so that each does beginArray or beginObject, loops, and then does endArray or endObject. The early returns become unnecessary, because the chain of else-ifs already ends the method after any branch. One alternative that the code hints at is to keep the inner checks and make them meaningful, for instance by going through an accessor that casts. But the outer test already fixes the type, so a second check can only ever be redundant. Another alternative is to split each branch into its own helper method. That would spread a short recursive method across several places for no real gain, so I am keeping it inline.

In `read`, every `jsonReader2` becomes `jsonReader`. The comment about the two names being the same reader would then be false, so I am rewriting it to say that each element is read by a recursive call on the same reader, continuing from the current token. In the object loop I am folding the temporary `read` local into the `put` call. The order of evaluation is unchanged: `nextName()` still runs first as its own statement, and the recursive `read` runs as the argument, before `put`. The comment about duplicate names keeping only the last value stays true, because `put` still replaces earlier entries.

Nothing a caller can observe changes. The shared `JSON_ELEMENT` instance is still a `TypeAdapterBase<JsonElement>` with the same `write` and `read` signatures. The only exceptions that disappear are the two that could never be thrown. The reachable ones stay word for word: the "Couldn't write " message for an unknown subclass now uses `jsonElement.getClass()` instead of the alias, and `read` still throws a bare `IllegalArgumentException` for tokens that cannot start a value. `StringUtil` is still used by that remaining message, and the imports need no change.

Some examples. Writing a JsonArray that holds the number 1 and a nested JsonArray containing `true` gives `[1,[true]]` now: the outer branch opens the array, the loop writes the LazyNumber-backed or numeric primitive as a number, the recursion writes the inner array, and the method returns early. After the change it produces `[1,[true]]` again, with control simply reaching the end of the else-if chain. Reading `{"a":1,"a":2}` now builds a JsonObject whose `members` maps "a" to a JsonPrimitive wrapping a LazyNumber of "2", because the second `put` overwrites the first. The new lines produce the same result, since the calls happen in the same order.

For edge cases: null and JsonNull still go to `nullValue()`, and that branch is only renamed. Primitives keep the Number, then Boolean, then string ordering. Empty arrays and objects still write `[]` and `{}`, because the loops just run zero times. Deep nesting is still limited only by the stack, as the array comment says.

Tests should cover the following. A round trip through `write` and `read` of a tree mixing nested arrays, objects, strings, booleans, numbers and nulls should give equal output text. Duplicate keys should keep the last value. Writing an unsupported JsonElement subclass should still throw IllegalArgumentException with a message starting "Couldn't write ". Calling `read` when the reader is positioned at END_DOCUMENT should still throw IllegalArgumentException.

@@ -16,11 +16,10 @@
 public class JsonElementAdapter extends TypeAdapterBase<JsonElement> {
     @Override
     public void write(JsonWriter jsonWriter, JsonElement jsonElement) throws IOException {
-        JsonElement jsonElement2 = jsonElement;
-        if (jsonElement2 == null || (jsonElement2 instanceof JsonNull)) {
+        if (jsonElement == null || (jsonElement instanceof JsonNull)) {
             jsonWriter.nullValue();
-        } else if (jsonElement2 instanceof JsonPrimitive) {
-            JsonPrimitive jsonPrimitive = jsonElement2.getAsJsonPrimitive();
+        } else if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
             // A primitive that holds neither a Number nor a Boolean is written as a string.
             if (jsonPrimitive.value instanceof Number) {
                 jsonWriter.value(jsonPrimitive.getAsNumber());
@@ -29,73 +28,63 @@
             } else {
                 jsonWriter.value(jsonPrimitive.getAsString());
             }
-        } else if (jsonElement2 instanceof JsonArray) {
+        } else if (jsonElement instanceof JsonArray) {
             jsonWriter.beginArray();
-            if (jsonElement2 instanceof JsonArray) {
-                // Each element goes through a recursive write, so nested arrays and objects are
-                // written to any depth the stack allows.
-                for (JsonElement element : ((JsonArray) jsonElement2).elements) {
-                    write(jsonWriter, element);
-                }
-                jsonWriter.endArray();
-                return;
+            // Each element goes through a recursive write, so nested arrays and objects are
+            // written to any depth the stack allows.
+            for (JsonElement element : ((JsonArray) jsonElement).elements) {
+                write(jsonWriter, element);
             }
-            throw new IllegalStateException(StringUtil.concatWithObject("Not a JSON Array: ", jsonElement2));
-        } else if (jsonElement2 instanceof JsonObject) {
+            jsonWriter.endArray();
+        } else if (jsonElement instanceof JsonObject) {
             jsonWriter.beginObject();
-            if (jsonElement2 instanceof JsonObject) {
-                // Members are written in the map's iteration order, with each key written as the
-                // member name before its value.
-                for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonElement2).members.entrySet()) {
-                    jsonWriter.name(entry.getKey());
-                    write(jsonWriter, entry.getValue());
-                }
-                jsonWriter.endObject();
-                return;
+            // Members are written in the map's iteration order, with each key written as the
+            // member name before its value.
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) jsonElement).members.entrySet()) {
+                jsonWriter.name(entry.getKey());
+                write(jsonWriter, entry.getValue());
             }
-            throw new IllegalStateException(StringUtil.concatWithObject("Not a JSON Object: ", jsonElement2));
+            jsonWriter.endObject();
         } else {
             // Reached for any JsonElement subclass other than null, primitive, array or object.
-            throw new IllegalArgumentException(StringUtil.newBuilderOf("Couldn't write ").append(jsonElement2.getClass()).toString());
+            throw new IllegalArgumentException(StringUtil.newBuilderOf("Couldn't write ").append(jsonElement.getClass()).toString());
         }
     }
 
     @Override
     public JsonElement read(JsonReader jsonReader) throws IOException {
-        JsonReader jsonReader2 = jsonReader;
-        switch (jsonReader2.peek()) {
+        switch (jsonReader.peek()) {
             case BEGIN_ARRAY:
                 JsonArray jsonArray = new JsonArray();
-                jsonReader2.beginArray();
-                while (jsonReader2.hasNext()) {
-                    // jsonReader and jsonReader2 are the same reader, so each recursive read
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    // Each element is read by a recursive call on the same reader, which
                     // continues from the current token.
                     jsonArray.add(read(jsonReader));
                 }
-                jsonReader2.endArray();
+                jsonReader.endArray();
                 return jsonArray;
             case BEGIN_OBJECT:
                 JsonObject jsonObject = new JsonObject();
-                jsonReader2.beginObject();
-                while (jsonReader2.hasNext()) {
-                    String nextName = jsonReader2.nextName();
-                    JsonElement read = read(jsonReader2);
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String nextName = jsonReader.nextName();
                     // For a duplicate member name, only the last value is kept, because put
                     // replaces the earlier one.
-                    jsonObject.members.put(nextName, read);
+                    jsonObject.members.put(nextName, read(jsonReader));
                 }
-                jsonReader2.endObject();
+                jsonReader.endObject();
                 return jsonObject;
             case STRING:
-                return new JsonPrimitive(jsonReader2.nextString());
+                return new JsonPrimitive(jsonReader.nextString());
             case NUMBER:
                 // A number is kept as its token text wrapped in a LazyNumber, so no numeric type
                 // is chosen at read time.
-                return new JsonPrimitive(new LazyNumber(jsonReader2.nextString()));
+                return new JsonPrimitive(new LazyNumber(jsonReader.nextString()));
             case BOOLEAN:
-                return new JsonPrimitive(Boolean.valueOf(jsonReader2.nextBoolean()));
+                return new JsonPrimitive(Boolean.valueOf(jsonReader.nextBoolean()));
             case NULL:
-                jsonReader2.nextNull();
+                jsonReader.nextNull();
                 return JsonNull.INSTANCE;
             default:
                 // The other tokens (END_ARRAY, END_OBJECT, NAME, END_DOCUMENT) cannot start a
